Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the game going to the background and then coming back. The session id flips, the patch check and time-zone timer restart, and if the game activity is the one recreated, payment is released and never set up again. A configuration change should leave the foreground state, timer and payment alone.

The callback counts started activities in actCountInStack. onActivityStopped decrements it, and when it reaches 0 it marks the session as backgrounded. onActivityStarted increments it, and on the step to 1 it runs checkPatchVer, setSessionIdBeForeground and startAsyncTimeZone. onActivityDestroyed stops the time-zone timer and calls SzPay.release() when the count is 0 and the destroyed activity is the configured game activity. None of these paths asks why an activity stops or is destroyed. During a configuration change the framework stops and destroys the current activity and then creates and starts a fresh instance. To this counter, that looks exactly like leaving the app and coming back.

Take a game with one activity that the user rotates. Today the stop drops the count from 1 to 0 and calls setSessionIdBeBackground. The destroy sees count 0 and a matching class name, so it stops the timer and releases payment. The new instance's start raises the count to 1 and runs the whole foreground sequence: a new session, another patch check and a restarted timer. Nothing sets payment up again, so purchases after a rotation probably fail. With the change, the stop still drops the count to 0, but activity.isChangingConfigurations() is true, so it only records that a recreation is in progress. The destroy skips cleanup for the same reason. The start raises the count to 1, sees the recorded flag, skips the foreground steps and clears the flag. Pressing Home behaves as before, because isChangingConfigurations() is false there.

The check belongs where each decision is made. In onActivityDestroyed, the activity can answer the question itself, so the condition gains a !activity.isChangingConfigurations() term. In onActivityStarted, the new instance cannot tell that its predecessor was torn down for a configuration change, so the stop handler has to leave that fact behind in a field. I considered keeping the count from going to 0 during a change instead. I rejected that because isRunningBackground() is public and would then report a foreground that has no started activity. Recording the fact separately keeps the count exact.

The flag is set only when the count reaches 0 during a configuration change. If another activity is still started, the count never hits 0 and the start path would not treat the restart as a foreground entry anyway. The flag is cleared on every start, so it cannot survive and swallow a later real foreground entry. Destroying the game activity for good while nothing is started still stops the timer and releases payment. Three comments now say less than the code does, the foreground and background ones and the cleanup one, so they need rewording.

A test should drive a single activity through stop, destroy and start with isChangingConfigurations() returning true. It should check that neither setSessionIdBeBackground nor setSessionIdBeForeground runs and that SzPay.release() is not called. It should then drive the same sequence with the flag false and expect both session calls and the release, as today.

@@ -19,6 +19,11 @@
      * Count of started but not yet stopped activities; 0 means the app is in the background.
      */
     private int actCountInStack = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the following start is then not a return to the foreground.
+     */
+    private boolean isChangingConfig = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,9 +33,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         actCountInStack++;
+        boolean resumingFromConfigChange = isChangingConfig;
+        isChangingConfig = false;
         // Only the step from 0 to 1 counts as entering the foreground, so switching between the
-        // app's own activities does not repeat these steps.
-        if (actCountInStack == 1)  {
+        // app's own activities, or recreating one after a configuration change, does not repeat
+        // these steps.
+        if (actCountInStack == 1 && !resumingFromConfigChange)  {
             SzLogger.debug("游戏 进入前台");
             TinkerManage.checkPatchVer();
             SzBackground.getInstance(activity,SzOpenApi.getInstance()).setSessionIdBeForeground();
@@ -60,8 +68,11 @@
     public void onActivityStopped(Activity activity) {
         SzLogger.debug("Stop: " + activity.toString());
         actCountInStack--;
-        // Background starts when the last started activity stops.
-        if (isRunningBackground())  {
+        // Background starts when the last started activity stops, unless that activity is only
+        // being recreated for a configuration change and is about to start again.
+        if (isRunningBackground() && activity.isChangingConfigurations()) {
+            isChangingConfig = true;
+        } else if (isRunningBackground())  {
             SzLogger.debug("游戏 进入后台");
             SzBackground.getInstance(activity,SzOpenApi.getInstance()).setSessionIdBeBackground();
         }
@@ -75,9 +86,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SzLogger.debug("Destroy: " + activity.toString());
-        // Cleanup runs only when the configured game activity is destroyed while no activity is
-        // started. Ordinary activity changes keep the timer and payment alive.
-        if (isRunningBackground() && isGameActivity(activity)) {
+        // Cleanup runs only when the configured game activity is destroyed for good while no
+        // activity is started. Ordinary activity changes and recreation after a configuration
+        // change keep the timer and payment alive.
+        if (isRunningBackground() && isGameActivity(activity) && !activity.isChangingConfigurations()) {
             SzLogger.debug("游戏 退出");
             if (checkTimeZoneSync()) SzTimeZoneSync.getInstance().stopAsyncTimeZone();
             SzPay.release();
